The landscape preview can only take a spread's documents as one complete list, and each delivery replaces everything it held before. When the two halves of a spread become ready at different times, the page cannot be given just the half that has arrived without dropping the other one. With a single document held, a spread that has a right half also fails. It looks for a second document that is not there. Callers need a way to deliver the left and right documents one at a time. Until the left document arrives, nothing should render. While the right is missing, the left should show alone instead of failing.

Today the page keeps a `documentList` in which index 0 is the left half of the spread and index 1 is the right half. The only way to fill it is `setPendingPdfDocument`, which ignores null or empty lists and otherwise replaces the whole list before calling `promise`. The adapter uses it in two ways. It hands over a full `pagesDocument` list, and in `injectPendingDocument` it wraps one document with `Arrays.asList(pdfDocument)`. That second path is the weak spot. A one-element list overwrites a pair that was already held, and nothing lets a caller say which half the document belongs to.

The single-document case also breaks `loadLandscapePage`. Take `pages.size()` of 6 and position 2. Position 2 is neither 0 nor 4, the value of `pages.size() / 2 + 1`, so the mapping gives `pdfPortraitPosition` = (2 − 1) * 2 − 1 = 1 and `pdfPagePosition` = 2. Because `pdfPagePosition` is not −1, the code builds the right `DataPages` and calls `documentList.get(1)` on a list of size one. That throws `IndexOutOfBoundsException` before Glide is ever called. The bitmap path has a related gap. `getBitmapConstructor` merges only when `next` is non-null, but it calls `previous.recycle()` without checking, so a list whose left slot is empty would throw a `NullPointerException` there.

What I want is an extra way in that accepts one document and a flag for the side it fills. It should build a fresh two-slot list that keeps whatever the other slot already held. I will call it `setPendingHalfDocument(PdfDocument, boolean rightHalf)`. It copies slot 0 and slot 1 from the current `documentList` when they exist, puts the new document into the chosen slot, and stores the new list. It copies into a new `ArrayList` on purpose. The held list may be the fixed-size list that `Arrays.asList` returns, and mutating a list the caller may still hold would be surprising.

I considered teaching `setPendingPdfDocument` to merge a one-element list into the existing pair. That would change what `injectPendingDocument` gets today: a single document currently replaces everything, and some caller may rely on that reset. A separate method keeps the present behaviour of `setPendingPdfDocument` exactly and makes the side explicit. A one-element list could not express the side at all.

With a side-wise setter the list can have a null slot, so the readers must accept nulls. In `getBitmap` I pull out the document at `pageNumber` and return null when that entry is null, the same result an out-of-range index already gives. In `getBitmapConstructor`, a null left bitmap now means nothing can be drawn yet. I recycle a right bitmap that was rendered anyway and return null. That is what an empty list already produces today, because both lookups give null and `previous` is returned. When the left bitmap is present the flow stays as before: merge and recycle both if `next` exists, otherwise return `previous`.

`loadLandscapePage` gets two guards. If there is no list, the list is empty, or slot 0 is null, it returns before building anything, so the view is not made visible and no request starts. The right `DataPages` is now built only when the mapping gives a right position and a non-null second document actually exists. Otherwise `right` stays null, which the `Pair` already carries for single pages. The copies and their `page = 1` settings stay as they are.

The guard in `loadLandscapePage` also changes behaviour for a caller that exists today. After `injectPendingDocument` delivers one document, a double spread shows its left half alone instead of throwing. I think that is the behaviour anyone would expect, and the task says so.

The new setter calls `promise` only when the left slot is filled. If the right half arrives first it is simply stored. When the left arrives later, `promise` runs with both halves and loads the full spread. If the left arrives first it loads alone, and the later right delivery triggers a second load with both. The list passed to `promise` always has two elements, so its non-empty check passes whatever the creation flag is. A null document passed to the setter is ignored, matching how `setPendingPdfDocument` drops null input. I use `isCreated.get()` the same way the existing setter does.

The field comment says only `setPendingPdfDocument` replaces the list, and it says nothing about empty slots, so it needs updating. The `getBitmap` and `getBitmapConstructor` comments need a sentence about null entries too. The `promise` comment stays true as written.

A test should pin down four things. First, with six pages and position 2, a one-element list now yields a left-only pair rather than an exception. Second, delivering the right half first with `rightHalf` true loads nothing, and delivering the left afterwards loads a pair whose right entry points at the first document delivered. Third, delivering the left half while a pair is held replaces only slot 0 and keeps the right document. Fourth, `getBitmapConstructor` returns null and does not throw when only the right document is present.

@@ -21,6 +21,7 @@
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds one document per half of the spread, index 0 for the left page and index 1 for the
-     * right. setPendingPdfDocument replaces the whole list.
+     * right. setPendingPdfDocument replaces the whole list; setPendingHalfDocument replaces one
+     * slot and keeps the other, so either slot may be null while its half has not arrived.
      */
     private List<PdfDocument> documentList;
     private List<DataPages> pages;
@@ -42,7 +44,7 @@
     /**
      * Renders page 0 of the document at pageNumber. Returns null when the list is null or empty or
      * has no such index: with a one-document list, pageNumber 1 gives null because 1 - 1 = 0 is
-     * less than 1.
+     * less than 1. A null entry, a half that has not arrived yet, also gives null.
      */
     private Bitmap getBitmap(List<PdfDocument> documentList, int pageNumber) {
         if (documentList == null || documentList.isEmpty()) {
@@ -51,7 +53,11 @@
         if (documentList.size() - 1 < pageNumber) {
             return null;
         }
-        return loadBitmapFromDocument(pdfiumCore, documentList.get(pageNumber), 0);
+        PdfDocument document = documentList.get(pageNumber);
+        if (document == null) {
+            return null;
+        }
+        return loadBitmapFromDocument(pdfiumCore, document, 0);
     }
 
     public static LandPdfPreviewPage newInstance(@NonNull PdfiumCore pdfiumCore,
@@ -81,6 +87,15 @@
                 Bitmap previous = getBitmap(documentList, 0);
 
                 Bitmap next = getBitmap(documentList, 1);
+
+                // Without a left page there is nothing to put the right half beside, so nothing is
+                // drawn yet; a right bitmap rendered meanwhile is recycled.
+                if (previous == null) {
+                    if (next != null) {
+                        next.recycle();
+                    }
+                    return null;
+                }
 
                 // Without a second document the first bitmap is itself the result, so it is
                 // returned without being recycled. After a merge both source bitmaps are recycled,
@@ -120,16 +135,25 @@
             pdfPagePosition = pdfPortraitPosition + 1;
         }
 
+        // Nothing is loaded until the left document has arrived. A missing right document leaves
+        // the right half empty, as for a single page.
+        PdfDocument leftDocument = documentList != null && !documentList.isEmpty()
+                ? documentList.get(0) : null;
+        if (leftDocument == null) {
+            return;
+        }
+        PdfDocument rightDocument = documentList.size() > 1 ? documentList.get(1) : null;
+
         // Copies keep the shared pages entries unchanged. Each half points at the one page (page
         // 1, as PdfPageDataFetcher counts) of its own document: the first, then the second.
         DataPages left = new DataPages(pages.get(pdfPortraitPosition));
-        left.pdfDocument = documentList.get(0);
+        left.pdfDocument = leftDocument;
         left.page = 1;
 
         DataPages right = null;
-        if (pdfPagePosition != -1) {
+        if (pdfPagePosition != -1 && rightDocument != null) {
             right = new DataPages(pages.get(pdfPagePosition));
-            right.pdfDocument = documentList.get(1);
+            right.pdfDocument = rightDocument;
             right.page = 1;
         }
 
@@ -170,4 +194,23 @@
             promise(pdfDocument, isCreated.get());
         }
     }
+
+    /**
+     * Delivers one half of the spread, left when rightHalf is false and right when it is true,
+     * keeping the document already held for the other half. A null document is dropped. Loading
+     * starts only once the left half is present.
+     */
+    public void setPendingHalfDocument(PdfDocument pdfDocument, boolean rightHalf) {
+        if (pdfDocument == null) {
+            return;
+        }
+        List<PdfDocument> halves = new ArrayList<>(2);
+        halves.add(documentList != null && !documentList.isEmpty() ? documentList.get(0) : null);
+        halves.add(documentList != null && documentList.size() > 1 ? documentList.get(1) : null);
+        halves.set(rightHalf ? 1 : 0, pdfDocument);
+        this.documentList = halves;
+        if (halves.get(0) != null) {
+            promise(halves, isCreated.get());
+        }
+    }
 }
